The highlight in the draw selection sheet cannot be trusted. Once the first row has been tinted, nothing in the row rebuild puts its background back when the weekday filter changes. Tapping a highlighted row further down also tints the first row and makes it report the tapped draw. A highlighted draw low in a long list opens out of sight, and very long lists can keep old rows after a filter change.

Make the tint always match the current draws, let each row report only its own draw, and bring the first highlighted draw into view after every rebuild. The first row stays selectable in every case.

The sheet shows the same kind of row in two ways. Entry 0 of `displayDataList` goes into `firstDrawNumberView`, which comes from the layout, and every later entry becomes a new `DrawNumberView` in `scrollViewLinearLayout`. The two kinds are filled by separate functions, `populateFirstDrawNumberView` and `buildNewDrawNumberView`, with separate highlight handling. The highlight problems come from that split and from the fact that only the first row survives a rebuild.

The first problem is the leftover tint. `setHighlight` changes a view's background, and `updateNewDrawView` calls it on the first row when entry 0 has `highlight` set. When entry 0 is not highlighted, nothing happens to the background. The only reset is `clearData()` in `clearPreviousDrawView`, which by its name probably deals with the draw's content and not the background. An added row cannot have this problem, because it is thrown away and built again.

Take a list whose entry 0 is highlighted, followed by a weekday change after which entry 0 is a different draw with `highlight` false. Under the present lines the first rebuild tints the row, and the second calls `clearData()` and `setData` without touching the background. The new draw then most likely appears as the highlighted one. With the new lines the second rebuild first assigns the background the row had when the view was created, so the row is plain unless entry 0 is highlighted again.

The second problem is in `onClickDrawNumberView`. After reporting the selection it always works on `firstDrawNumberView`, whichever row was tapped. Suppose there are four entries, the third is highlighted and has index 2, and the user taps it. The callback gets 2, which is right, but then the first row is tinted and its listener is replaced by one that also reports 2. For a moment the first row therefore claims to be a draw it does not show.

I see no purpose in that follow-up work. The sheet closes on selection, so the tint has no time to be useful, and the new listener is wrong for the row it sits on. I let every row's listener call `onSelectDrawBy` with its own index and nothing more. In the example above the callback still receives 2, and the first row keeps its own background and its own index.

The third gap is visibility. Nothing in the row rebuild moves the scroll position, so a highlighted entry far down the list is tinted but may be below the visible part of the sheet. The user then has to scroll to find out which draw is currently marked. I want `updateNewDrawView` to remember the first row it highlights and have that row scrolled into view once the rebuild is done.

For the scrolling I use `requestRectangleOnScreen` on the row itself. It passes the request up through the parents, so I do not have to know the type or id of the scroll container. A row that is already fully visible causes no movement. The call has to be posted, because right after `addView` the row has neither size nor position. If another rebuild removes the row before the posted call runs, the row has no parent any more and the request simply does nothing.

When several entries are highlighted, I pick the first of them, since that is where a run of highlighted draws starts. When none is highlighted, the scroll position is left alone, because there is no better place to go. The same applies to an empty list, where the function hides the first row and returns early, as it does today.

Restoring the background has one trap. `setBackgroundColor` does not always assign a new drawable: if the view already has a `ColorDrawable`, it recolours that object in place. If the layout gives the first row a plain colour, the background I keep for later would then be tinted as well, and restoring it would change nothing. So `setHighlight` assigns a fresh `ColorDrawable` with the same colour value. It looks the same on screen and leaves the kept drawable alone. The function keeps its name and signature, since it is public.

The background has to be read in `onViewCreated` before the first call to `refreshDrawNumberView`, which may tint the row at once. That is the spot where the child count is captured today. Reading it there on every view creation also means a new view never gets a drawable from an old one. Within a rebuild the restore comes before `setData`, so if `setData` sets a background of its own, that still takes effect.

The removal of added rows needs work too, because a leftover row would show an old highlight. `clearPreviousDrawView` loops over `0..120`, so it removes at most 121 children. With 130 entries there are 129 added rows, and a weekday change would leave 8 of them in the layout ahead of the new ones. Raising the limit would only move the problem. I keep a list of the added rows and remove exactly those, so all 129 go. The children defined by the layout are never candidates, and `xmlDefinedChildCount` with its capture rule is no longer needed.

I considered keeping both fill functions and adding an `else` branch that resets the first row's background. That would cure the leftover tint, but the tap handling and the highlight checks would stay in two copies. One `bindDrawRow` for both kinds of row is clearer. It takes a flag for whether the row can be tapped, because the rule differs today: the first row always gets a listener, while an added row gets one only when its data is `clickable`. I keep that difference on purpose, since a change there would alter which draws can be chosen.

The hosts are not affected. The cart and lucky purchase screens create the sheet through the two factory functions and register an `ISelectDrawOffset`, and none of that changes. They get the same index for a tapped row as before.

A test should rebuild with entry 0 highlighted and then with entry 0 not highlighted, and check that the first row has its initial background again. It should do this with a plain colour as that background, since that is the case the in-place recolouring would break. A second test should tap a highlighted row below the first, and check that the callback receives that row's index once and that the first row is unchanged. A third should go from 130 entries to 4 and expect 3 added rows. The scrolling is best checked on a device with a highlighted draw near the end of a long list, both on opening and after switching the weekday, because it depends on real layout.

@@ -7,11 +7,15 @@
  * banner. The draw rows are rebuilt by refreshDrawNumberView: the first entry fills the layout's
  * firstDrawNumberView, and each later entry becomes a new DrawNumberView added to
  * scrollViewLinearLayout after the children the layout defines itself. Changing the weekday filter
- * re-filters in the view model and rebuilds the rows.
+ * re-filters in the view model and rebuilds the rows. Each rebuild resets the first row's tint,
+ * tints the highlighted entries and scrolls the first highlighted row into view.
  */
 package com.ixdaren.android.fragment.cart
 
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.os.Bundle
@@ -66,10 +70,15 @@
     private var drawCount: Int = 1
     private var drawOffset: Int = 0
     /**
-     * Number of children scrollViewLinearLayout gets from the layout itself; children below this
-     * index are never removed by clearPreviousDrawView.
-     */
-    private var xmlDefinedChildCount: Int = 0
+     * Rows appended for the entries after the first, in display order; clearPreviousDrawView
+     * removes exactly these, so children defined by the layout are never touched.
+     */
+    private val addedDrawRows = mutableListOf<DrawNumberView>()
+    /**
+     * Background firstDrawNumberView has before any highlight; null when the layout gives it none.
+     * That row is reused by every refresh, so its tint has to be undone explicitly.
+     */
+    private var firstRowBackground: Drawable? = null
     lateinit var viewModel: ConfirmDrawSelectViewModel
     lateinit var binding: FragmentDialogConfirmDrawSelectBinding
     /**
@@ -165,9 +174,9 @@
         }
 
 
-        // The child count must be captured before refreshDrawNumberView adds rows; otherwise added
-        // rows would count as layout-defined and never be removed.
-        initPredefinedViewCount()
+        // The background must be captured before refreshDrawNumberView can tint the first row;
+        // otherwise the tint itself would be kept as the background to restore.
+        firstRowBackground = requireView().findViewById<DrawNumberView>(R.id.firstDrawNumberView).background
         refreshDrawNumberView()
 
 
@@ -249,55 +258,55 @@
     /**
      * Recomputes displayDataList with the config flag. An empty list hides the first row and adds
      * nothing; otherwise entry 0 fills firstDrawNumberView and each later entry is appended, so 4
-     * entries give the first row plus 3 added views.
+     * entries give the first row plus 3 added views. The first highlighted row, if there is one,
+     * is then scrolled into view.
      */
     private fun updateNewDrawView() {
         val isSLRDivisionAmountEnabled = Syretra.configManager.isSLRDivisionAmountEnabled
         viewModel.calcDrawNumberDataModelList(isSLRDivisionAmountEnabled)
+        val firstRow = requireView().findViewById<DrawNumberView>(R.id.firstDrawNumberView)
         if (viewModel.displayDataList.isEmpty()) {
-            AndroidHelper.dismissView(requireView().findViewById<DrawNumberView>(R.id.firstDrawNumberView))
+            AndroidHelper.dismissView(firstRow)
             return
         }
-        // isFirst is true only for index 0.
-        var isFirst = true
+        // Shown explicitly because an earlier refresh with an empty list may have hidden it.
+        AndroidHelper.showView(firstRow)
+
+        val rowContainer = requireView().findViewById<LinearLayout>(R.id.scrollViewLinearLayout)
+        var highlightedRow: View? = null
         for (i in 0 until viewModel.displayDataList.size) {
             val displayDataModel: DrawNumberData = viewModel.displayDataList[i]
-
-            if (isFirst) {
-                isFirst = false
-                // Shown explicitly because an earlier refresh with an empty list may have hidden
-                // it.
-                AndroidHelper.showView(requireView().findViewById<DrawNumberView>(R.id.firstDrawNumberView))
-                populateFirstDrawNumberView(displayDataModel)
-
-                if (displayDataModel.highlight) {
-                    setHighlight(requireView().findViewById(R.id.firstDrawNumberView))
-                }
-
-            } else {
-                val drawNumberView = buildNewDrawNumberView(displayDataModel)
-                requireView().findViewById<LinearLayout>(R.id.scrollViewLinearLayout).addView(drawNumberView)
-
+            val isFirst = i == 0
+            val row = if (isFirst) firstRow else DrawNumberView(context)
+
+            // Added rows are selectable only when their data is clickable; the first row always is.
+            bindDrawRow(row, displayDataModel, isFirst || displayDataModel.clickable)
+
+            if (!isFirst) {
+                rowContainer.addView(row)
+                addedDrawRows.add(row)
             }
-        }
-    }
-
-    /**
-     * Added rows get a click listener only when their data is clickable, unlike the first row,
-     * which always gets one.
-     */
-    private fun buildNewDrawNumberView(displayDataModel: DrawNumberData): DrawNumberView {
-        val drawNumberView = DrawNumberView(context)
-        drawNumberView.setData(displayDataModel)
-        if (displayDataModel.clickable) {
-            drawNumberView.setOnClickListener { onClickDrawNumberView(displayDataModel) }
+            if (displayDataModel.highlight && highlightedRow == null) {
+                highlightedRow = row
+            }
+        }
+
+        highlightedRow?.let { scrollRowIntoView(it) }
+    }
+
+    /**
+     * Fills one row, whether it comes from the layout or was added. The listener reports the
+     * row's own draw index, and only the row itself is ever tinted.
+     */
+    private fun bindDrawRow(row: DrawNumberView, displayDataModel: DrawNumberData, selectable: Boolean) {
+        row.setData(displayDataModel)
+        if (selectable) {
+            row.setOnClickListener { onSelectDrawBy(displayDataModel.index) }
         }
 
         if (displayDataModel.highlight) {
-            setHighlight(drawNumberView)
-        }
-
-        return drawNumberView
+            setHighlight(row)
+        }
     }
 
 
@@ -312,7 +321,9 @@
         val resCol = productThemeColor.tintColor
 
 
-        view.setBackgroundColor(
+        // A fresh drawable is assigned because setBackgroundColor recolours an existing
+        // ColorDrawable in place, which would also tint the one kept in firstRowBackground.
+        view.background = ColorDrawable(
                 LottoHelper.createTransparentColorValue(
                     Syretra.getAndroidHelper().getColor(resCol)
                 )
@@ -320,49 +331,28 @@
 
     }
 
-    private fun populateFirstDrawNumberView(drawNumberDataModel: DrawNumberData) {
-        requireView().findViewById<DrawNumberView>(R.id.firstDrawNumberView).setData(drawNumberDataModel)
-        requireView().findViewById<DrawNumberView>(R.id.firstDrawNumberView).setOnClickListener { onClickDrawNumberView(drawNumberDataModel) }
-    }
-
-    /**
-     * Reports the row's index with the current weekday filter and closes the sheet; the highlight
-     * and listener changes that follow always target firstDrawNumberView, whichever row was
-     * tapped.
-     */
-    private fun onClickDrawNumberView(drawNumberDataModel: DrawNumberData) {
-        // Call callback and communicate "selected" draw index
-        onSelectDrawBy(drawNumberDataModel.index)
-
-        if (drawNumberDataModel.highlight) {
-            setHighlight(requireView().findViewById(R.id.firstDrawNumberView))
-        }
-        requireView().findViewById<DrawNumberView>(R.id.firstDrawNumberView).setOnClickListener { onSelectDrawBy(drawNumberDataModel.index) }
-    }
-
-    /**
-     * Clears the first row, then removes children one at a time at index xmlDefinedChildCount so
-     * the next one shifts into place, stopping once only layout-defined children remain or after
-     * 121 removals.
+    /**
+     * Posted so that it runs after the rebuilt rows are laid out; before that the row has no size
+     * or position to scroll to. A row that is already fully visible causes no scrolling.
+     */
+    private fun scrollRowIntoView(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    /**
+     * Clears the first row and gives it back its untinted background, then removes every row added
+     * by the previous refresh.
      */
     private fun clearPreviousDrawView() {
-        requireView().findViewById<DrawNumberView>(R.id.firstDrawNumberView).clearData()
-        for (i in 0..120) {
-            if (requireView().findViewById<LinearLayout>(R.id.scrollViewLinearLayout).childCount <= xmlDefinedChildCount) {
-                break
-            }
-            requireView().findViewById<LinearLayout>(R.id.scrollViewLinearLayout).removeViewAt(xmlDefinedChildCount)
-        }
-    }
-
-    /**
-     * The count is recorded only while still below 1, so a later call after rows were added does
-     * not overwrite it.
-     */
-    private fun initPredefinedViewCount() {
-        if (xmlDefinedChildCount < 1) {
-            xmlDefinedChildCount = requireView().findViewById<LinearLayout>(R.id.scrollViewLinearLayout).childCount
-        }
+        val firstRow = requireView().findViewById<DrawNumberView>(R.id.firstDrawNumberView)
+        firstRow.clearData()
+        firstRow.background = firstRowBackground
+
+        val rowContainer = requireView().findViewById<LinearLayout>(R.id.scrollViewLinearLayout)
+        addedDrawRows.forEach { row -> rowContainer.removeView(row) }
+        addedDrawRows.clear()
     }
 
     private fun onClickCloseText() {
